The tool can only express a validity window as second offsets from now, or through `-d`, which always uses one hard-coded start and end date. Nobody can ask for a token that expires at a specific moment, such as the end of a quarter. A date typed into the expire or start position just fails with a number-parsing error.

The expire and start positions should also accept an absolute UTC timestamp, alongside plain seconds. An absolute window whose expiry comes before its start should be rejected, the same way offsets are. Existing numeric and `-d` invocations must behave exactly as today.

Today `main` reads position 5 either as the literal `-d` or as an integer through `Integer.parseInt`, and position 6 always as an integer. The `-d` branch sets `start` and `end` to two fixed `Date` values built from millisecond literals. Every other input becomes `expireInSeconds` and `startInSeconds`. The generators choose the absolute-date policy only when `start` is non-null, and otherwise fall back to the offset policy. That offset policy calls `scheduleIn` for the expiry, and for the start only when it is positive. A real calendar deadline therefore can't be expressed. A user has to work out how many seconds remain until that moment, and the result drifts with every second before the command runs. An ISO-style timestamp in either slot throws `NumberFormatException` outside the try block.

The absolute-date plumbing mostly exists already. `createSharedAccessBlobPolicy` and `createSharedAccessFilePolicy` have overloads that take `Date` bounds and already leave the start unset when it is null. What is missing is a way to get user-supplied dates into `start` and `end`, plus an ordering check on those overloads. The integer overloads throw `IllegalArgumentException("Expiration time must be after start time")` when `expireTimeInSeconds < startTimeInSeconds`. The date overloads accept any pair without complaint. That was harmless while the only dates came from `-d`, whose fixed start lies well before its fixed end. Once users type the dates, it matters.

I will accept one strict format: `yyyy-MM-dd'T'HH:mm:ss'Z'`, interpreted in UTC. A small static parser uses `SimpleDateFormat` with lenient mode off and a `ParsePosition`. It returns the `Date` only when the whole argument is consumed, and returns null otherwise. `main` first tries the parser. On null it falls back to `Integer.parseInt` exactly as now. Detecting dates this way, instead of adding a new flag or reusing `-d` with trailing arguments, keeps the positional layout unchanged. Plain numbers such as `300` or `-1` can never match the pattern, because the year field is followed by a literal `-` that a bare number lacks. So every numeric invocation takes the same path as before. Something like `abc` still fails the date parse and then throws `NumberFormatException` from `parseInt`, as today. I prefer one fixed format with the `Z` spelled out over a more forgiving parser. A timestamp without an explicit zone would silently depend on the machine's default zone, and that is the kind of ambiguity a token expiry should not have.

The `-d` path has to stay exactly as it is. I turn its condition into a `fixedDates` boolean so it can be tested again later. With `-d`, position 6 is still parsed. A number goes into `startInSeconds`, which is ignored just as today, and a date is parsed but not assigned, so the fixed start wins. The only behavioural shift there is that a date in position 6 behind `-d` no longer throws. I think that is acceptable, since it was an error case before.

Mixed inputs need a rule because the generators pick a single policy style. If the expiry is a date and the start is an offset, I convert the offset with `scheduleIn(startInSeconds).getTime()`, but only when it is positive. That mirrors the existing rule in the offset overloads, where only a positive `startTimeInSeconds` sets a start. The default of -1, or zero, therefore still means no start time. If the start is a date and the expiry is an offset, the expiry becomes `scheduleIn(expireInSeconds).getTime()`, so an expiry of 300 still means five minutes from now. This conversion lives in `main` and runs only when not in `-d` mode. The generators then see either two offsets or a purely absolute window.

The generators' selection condition changes from `start == null` to `start == null && end == null`. Without that, an expiry date with no start would be routed to the offset policy and silently replaced by the default 300 seconds. The date overloads already handle a null start. After the conversion in `main`, `end` is never null on the date path when it comes from the command line. The generator doc comment that says a non-null start selects the absolute-date policy must now mention the end as well. These generators are package-private. A direct caller that passes a non-null `end` with a null `start` now gets that end honoured instead of ignored. That is the intended meaning of the parameter, but it is a difference a caller could notice.

For the ordering check in the date overloads I use `expiryTime.before(startTime)`, guarded by a non-null start, and the same message as the integer overloads. Equal instants pass, matching the integer rule where equal offsets are accepted. I deliberately do not reject an expiry in the past. The offset path allows a negative expiry today, and I don't want the two paths to disagree about anything except the input form. The exception is thrown inside the generator call, which sits inside `main`'s try block. A reversed window therefore ends with a stack trace and exit status 1, the same as a reversed pair of offsets today.

Consider `blob acct key cont rl 300`. The parser gets `300`, consumes the year digits, fails on the missing `-` and returns null. `expireInSeconds` becomes 300, `end` stays null, `start` stays null, and the blob generator takes the offset path with a start of -1 and an expiry of 300. That is exactly what happens today.

Now take `blob acct key cont rl 2030-01-01T00:00:00Z`. Today this throws `NumberFormatException` before any signing. With the change, `end` is 1 January 2030 at midnight UTC. `startInSeconds` stays -1, so no start is derived. The generator sees a non-null `end`, takes the date path and produces a policy with only that expiry. Adding `60` as the start argument would instead set the start to now plus 60 seconds and keep the 2030 expiry.

A reversed example is start `2031-01-01T00:00:00Z` with expiry `2030-01-01T00:00:00Z`. The date overload sees the expiry before the start and throws, and the run exits with status 1. A start date more than five minutes in the future, with an expiry of 300, fails the same way. That 300-second expiry is then computed from now and lands before the start. I think that is correct: the user asked for an empty window.

The usage text is the only place users learn the syntax, so the `expire` and `start` lines gain the accepted date form. The rest of each line stays, including the default of 300. The usage lines are printed output, and that change is visible. The file's header comment, which says policies come from "second offsets or fixed dates", also becomes inaccurate. So does the `main` comment saying a non-numeric expiry throws, and the date-overload doc comments now carry the ordering rule. I will correct each of them. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`. Both come from the standard library. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a static instance is not worth the risk for a command-line tool.

The existing tests launch the class as a separate process on the current class path. Process-based tests should pin down four things. A numeric expiry and `-d` still exit 0. A full UTC timestamp in the expire slot exits 0 and prints a signed URL. A timestamp missing its `Z` still fails with a number-format error. An expiry date earlier than a start date exits with status 1. A direct unit test of the parser could also confirm that out-of-range fields like month 13 are rejected, because lenient parsing is off.

@@ -2,8 +2,9 @@
  * Builds a shared access signature for an Azure storage blob container or file share from
  * command-line arguments, and prints it. main parses the arguments, decodes the account key into
  * credentials and passes them to one of two generators. Each generator turns a permission letter
- * string into a checked permission set, builds a policy from either second offsets or fixed dates,
- * and asks the container or share to sign it. The policy helpers rely on scheduleIn to turn second
+ * string into a checked permission set, builds a policy from either second offsets or absolute
+ * dates (the fixed pair behind -d, or UTC dates given on the command line), and asks the container
+ * or share to sign it. The policy helpers rely on scheduleIn to turn second
  * offsets into UTC instants. main then prints the token again, base64-encoded and URL-encoded, and
  * reports whether those two encodings differ.
  */
@@ -25,6 +26,8 @@
 import com.microsoft.azure.storage.file.SharedAccessFilePolicy;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,32 @@
      * blobs, rwcdl for files.
      */
     private static final String ALL_PERMISSIONS = "ALL_PERM";
+
+    /**
+     * Accepted form for absolute expiry and start arguments, always read as UTC.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses {@code pValue} as a UTC date in {@link #UTC_DATE_PATTERN}.
+     *
+     * @param pValue the command-line value
+     * @return the parsed date, or null when the whole value is not a date in that form
+     */
+    static Date parseUtcDate(final String pValue) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient
+        // parsing rejects out-of-range fields such as month 13.
+        final SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date result = format.parse(pValue, pos);
+        // Plain numbers such as 300 or -1 stop before the first '-' literal and give null here.
+        if (result == null || pos.getIndex() != pValue.length()) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Returns a {@link Calendar} with UTC time zone at {@code pSeconds} later
@@ -64,9 +93,13 @@
 
     /**
      * Builds a blob policy from absolute instants; a null start leaves the policy's start time
-     * unset, while the expiry is applied as given.
+     * unset, while the expiry is applied as given. An expiry before a non-null start throws, as
+     * with second offsets; equal instants pass.
      */
     static final SharedAccessBlobPolicy createSharedAccessBlobPolicy(final EnumSet<SharedAccessBlobPermissions> sap, final Date startTime, final Date expiryTime) {
+        if (startTime != null && expiryTime.before(startTime)) {
+            throw new IllegalArgumentException("Expiration time must be after start time");
+        }
 
         final SharedAccessBlobPolicy policy = new SharedAccessBlobPolicy();
 
@@ -81,9 +114,12 @@
 
     /**
      * File-share counterpart of the absolute-date blob policy builder, with the same null-start
-     * rule.
+     * rule and ordering check.
      */
     static final SharedAccessFilePolicy createSharedAccessFilePolicy(final EnumSet<SharedAccessFilePermissions> sap, final Date startTime, final Date expiryTime) {
+        if (startTime != null && expiryTime.before(startTime)) {
+            throw new IllegalArgumentException("Expiration time must be after start time");
+        }
 
         final SharedAccessFilePolicy policy = new SharedAccessFilePolicy();
 
@@ -164,8 +200,8 @@
         println("   key          : secret-key for the account");
         println("   container    : name of the container or the file share");
         println("   permissions  : the permissions - a string made of characters rwdl (blob) or rwcdl (file)");
-        println("   expire       : number of seconds before expiration. Default to 300");
-        println("   start        : number of seconds before start. No start time is set is start is zero (default)");
+        println("   expire       : number of seconds before expiration, or a UTC date as yyyy-MM-ddTHH:mm:ssZ. Default to 300");
+        println("   start        : number of seconds before start, or a UTC date as yyyy-MM-ddTHH:mm:ssZ. No start time is set is start is zero (default)");
         println("   ip           : optionally specify an ip address or range");
         println("   pr           : optionally specify a protocol: valid values are: 'https' or 'https,http'");
         System.exit(0);
@@ -175,8 +211,8 @@
 
     /**
      * Turns the permission letters into blob permissions, enforces the allowed combinations,
-     * builds a policy and signs it at container level. A non-null start selects the absolute-date
-     * policy and ignores both second offsets; otherwise the offsets are used. The method prints
+     * builds a policy and signs it at container level. A non-null start or end selects the
+     * absolute-date policy and ignores both second offsets; otherwise the offsets are used. The method prints
      * the container URI joined to the token and returns the token alone.
      */
     static String generateBlobSharedAccessSignature(
@@ -256,7 +292,7 @@
         final CloudBlobContainer container = bClient.getContainerReference(containerName);
 
         // Create shared access policy for the requested permissions
-        final SharedAccessBlobPolicy sp1 = (start == null) ? createSharedAccessBlobPolicy(EnumSet.copyOf(perms), startInSeconds, expireInSeconds) :
+        final SharedAccessBlobPolicy sp1 = (start == null && end == null) ? createSharedAccessBlobPolicy(EnumSet.copyOf(perms), startInSeconds, expireInSeconds) :
                                                              createSharedAccessBlobPolicy(EnumSet.copyOf(perms), start, end);
 
             // Get the container-level shared access signature, specifying the policy for it
@@ -358,7 +394,7 @@
         final CloudFileShare share = fileClient.getShareReference(shareName);
 
         // Create shared access policy for the requested permissions
-        final SharedAccessFilePolicy sp1 = (start == null) ? createSharedAccessFilePolicy(EnumSet.copyOf(perms), startInSeconds, expireInSeconds) :
+        final SharedAccessFilePolicy sp1 = (start == null && end == null) ? createSharedAccessFilePolicy(EnumSet.copyOf(perms), startInSeconds, expireInSeconds) :
                                                              createSharedAccessFilePolicy(EnumSet.copyOf(perms), start, end);
 
             // Get the share-level shared access signature, specifying the policy for it
@@ -406,20 +442,41 @@
         Date          end               = null;
 
         // With -d in the expiry slot, fixed start and end dates are used. The generators then
-        // ignore expireInSeconds and any start offset given in position 6.
-        if (pArgs.length > 5 && "-d".equalsIgnoreCase(pArgs[5])) {
+        // ignore expireInSeconds, and any start given in position 6 is parsed but not used.
+        final boolean fixedDates = pArgs.length > 5 && "-d".equalsIgnoreCase(pArgs[5]);
+        if (fixedDates) {
             // Use a fixed start and end date
             start        = new Date(1414142379132L);
             end          = new Date(4567742379132L);
         }
         else if (pArgs.length > 5) {
-            // A non-numeric expiry throws NumberFormatException here, outside the try block below,
-            // and the same holds for the start offset.
-            expireInSeconds = Integer.parseInt(pArgs[5]);
+            // The expiry is either a UTC date or a number of seconds. A value that is neither
+            // throws NumberFormatException here, outside the try block below, and the same holds
+            // for the start.
+            end = parseUtcDate(pArgs[5]);
+            if (end == null) {
+                expireInSeconds = Integer.parseInt(pArgs[5]);
+            }
         }
 
         if (pArgs.length > 6) {
-            startInSeconds = Integer.parseInt(pArgs[6]);
+            final Date startDate = parseUtcDate(pArgs[6]);
+            if (startDate == null) {
+                startInSeconds = Integer.parseInt(pArgs[6]);
+            } else if (!fixedDates) {
+                start = startDate;
+            }
+        }
+
+        // When only one bound is a date, the other is turned into a date from its offset, so the
+        // generators see a single absolute window. A start offset that is not positive still
+        // leaves the start unset.
+        if (!fixedDates) {
+            if (end != null && start == null && startInSeconds > 0) {
+                start = scheduleIn(startInSeconds).getTime();
+            } else if (start != null && end == null) {
+                end = scheduleIn(expireInSeconds).getTime();
+            }
         }
 
         IPRange sip = null;
